SimpleDocImpl treats its inputs inconsistently, and callers cannot choose otherwise. Text read from an InputStream always has its XML reserved characters escaped. Text given as a String is never escaped. A caller that reads a document which is already valid markup from a stream gets it escaped a second time. A caller holding plain text in a String that needs escaping has to escape it by hand before building the document.

Callers should be able to say, for both strings and streams, whether reserved characters are escaped. The current defaults must stay as they are for existing code: streams escaped, strings and buffers stored as given.

Today the class offers three constructors to fill its text. The StringBuffer constructor stores the caller's buffer directly. The String constructor wraps the string in a new StringBuffer. The Exception constructor stores the stack trace. Only setText(InputStream) transforms anything: it reads the stream with StringIO.streamToString, passes the result through XMLHelper.replaceXMLReserved, and stores the result. The comment inside that method says so: only the stream path runs the text through replaceXMLReserved.

That asymmetry is the gap. Whether escaping happens depends on how the caller obtained the text, not on what the text is. A stream that already holds well-formed markup, such as a saved fragment, is probably escaped a second time. A String of free text containing '<' or '&' goes in unescaped. There is no switch either way, so a caller who wants the other behaviour must do the reading or escaping itself.

I want escaping to be an explicit choice on both input paths, with the current choices as the defaults. I will add setText(InputStream, boolean escapeXML), which does the reading and applies replaceXMLReserved only when the flag is true. The existing setText(InputStream) will simply call it with true. Anything that calls setText(is) today still gets escaped text. Subclasses that do this, probably including the remote document class, keep working with no change.

For strings I will add a constructor SimpleDocImpl(String text, boolean escapeXML). It escapes the string with replaceXMLReserved when asked and then stores it through setText(StringBuffer). The single-argument String constructor is left alone, so the existing callers get exactly what they get now. It is used for test content; the CBO beans build their documents through the StringBuffer constructor.

I considered changing the String constructor to escape by default. That would make both paths agree, but it would silently alter every document built from a String. The flag-based overloads keep existing results unchanged.

To make the stream option usable without first creating an empty document, I will also add SimpleDocImpl(InputStream input, boolean escapeXML), which delegates to the new setText overload. It declares PatchException because reading can fail, and the IOException is still wrapped as a "system" WrappedException with the "SimpleDocImpl: " prefix, just as before.

The String-with-flag constructor declares PatchException too. replaceXMLReserved is called inside a method that already declares PatchException, so it may throw it, and declaring it keeps the new constructor compiling either way. Callers of the new constructor have to handle it, but no existing caller is affected.

Null handling follows the existing String constructor: a null text leaves the field null. getTextAsString would then still throw a NullPointerException, exactly as it does for new SimpleDocImpl((String) null). I do not want the new constructor to invent a different rule. For a stream, null handling is whatever StringIO.streamToString does today, so that stays unchanged too.

The documentation has to match. The class description will say that escaping XML reserved characters is the only transformation, applied to streams by default and to strings only on request. The String constructor's javadoc will say that it stores text as given. The setText(StringBuffer) javadoc will say that no escaping is applied. The comment inside the stream reader currently claims that only the stream path escapes, which becomes false, so I will rewrite it to describe the defaults.

Two examples, assuming replaceXMLReserved maps '<' to "&lt;" as its name suggests. Today, reading a stream containing "a < b" stores probably "a &lt; b", and new SimpleDocImpl("a < b") stores "a < b". With the new lines, setText(stream, false) stores "a < b" and new SimpleDocImpl("a < b", true) stores "a &lt; b". setText(stream) and new SimpleDocImpl("a < b") still give the old results. For a stream containing "<x/>", setText(stream, false) stores "<x/>" unchanged instead of an escaped form.

Tests should pin down several cases. setText(InputStream) and setText(InputStream, true) produce identical text for the same input. setText(InputStream, false) returns the stream contents byte-for-byte as a string. The two-argument String constructor with false matches the one-argument constructor. With true it matches replaceXMLReserved applied to the same string. A null string with either flag leaves getText() returning null.

@@ -12,6 +12,10 @@
  * <p>Title: SimpleDocImpl</p>
  * <p>Description: Represents a concrete implemenation for a Doc
  * that has no specific processing, cleanup, or enrichment.</p>
+ * <p>The only transformation it can apply is escaping of XML reserved
+ * characters. Text read from a stream is escaped by default; text given
+ * as a String or StringBuffer is stored as given unless escaping is
+ * requested explicitly.</p>
  *
  */
 public class SimpleDocImpl extends DocImpl {
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Construct from String.
+     * Construct from String. The text is stored as given; XML reserved
+     * characters are not escaped.
      *
      * @param text the of the file as a String
      */
@@ -46,6 +51,24 @@
         // A null text leaves the field null. getTextAsString then throws a NullPointerException.
         if (text != null) {
             setText(new StringBuffer(text));
+        }
+    }
+
+    /**
+     * Construct from String, optionally escaping XML reserved characters
+     * the same way text read from a stream is escaped.
+     *
+     * @param text the content of the file as a String
+     * @param escapeXML true to replace XML reserved characters in the text,
+     *                  false to store it as given
+     * @throws PatchException if escaping the text fails
+     */
+    public SimpleDocImpl(String text, boolean escapeXML)
+            throws PatchException {
+        // As with the single-argument constructor, a null text leaves the field null.
+        if (text != null) {
+            String s = escapeXML ? XMLHelper.replaceXMLReserved(text) : text;
+            setText(new StringBuffer(s));
         }
     }
 
@@ -63,18 +86,49 @@
     }
 
     /**
-     * Accepts an input stream of data for this impl.
+     * Constructs from a stream of data.
+     *
+     * @param input source for the value
+     * @param escapeXML true to replace XML reserved characters in the data
+     *                  read, false to keep it exactly as read
+     * @throws PatchException for e.g. IOException
+     */
+    public SimpleDocImpl(InputStream input, boolean escapeXML)
+            throws PatchException {
+        setText(input, escapeXML);
+    }
+
+    /**
+     * Accepts an input stream of data for this impl. XML reserved characters
+     * in the data are escaped; use {@link #setText(InputStream, boolean)}
+     * to keep the data exactly as read.
      *
      * @param input source for the value
      * @throws PatchException for e.g. IOException
      */
     public void setText(InputStream input)
             throws PatchException {
+        setText(input, true);
+    }
+
+    /**
+     * Accepts an input stream of data for this impl, optionally escaping
+     * XML reserved characters.
+     *
+     * @param input source for the value
+     * @param escapeXML true to replace XML reserved characters in the data
+     *                  read, false to keep it exactly as read
+     * @throws PatchException for e.g. IOException
+     */
+    public void setText(InputStream input, boolean escapeXML)
+            throws PatchException {
         try {
-            // Only the stream path runs the text through replaceXMLReserved. Text given as a
-            // String or StringBuffer is stored as given.
+            // Stream data is escaped unless the caller turns it off. Text given as a
+            // String or StringBuffer is escaped only when the caller asks for it.
             String s = StringIO.streamToString(input);
-            s = XMLHelper.replaceXMLReserved(s);
+            if (escapeXML) {
+                s = XMLHelper.replaceXMLReserved(s);
+            }
             text = new StringBuffer(s);
         } catch (IOException e) {
             // An IOException from reading the stream is rethrown as a "system" WrappedException.
@@ -83,7 +137,8 @@
     }
 
     /**
-     * Constructs from the text value.
+     * Constructs from the text value. The buffer is stored as given;
+     * no escaping of XML reserved characters is applied.
      *
      * @param text the original text of document
      */
